A disabled button can only look "dimmed": setState drops the face and every overlay to alpha 50, and nothing else changes. There is no way to show something only while the button is disabled, such as a lock icon, a required level number or a "sold out" label. Screens that need that have to juggle extra widgets outside the button. The button image set should accept image, number and text overlays that appear only while the button is disabled. They should hide again when it is enabled, respect the button's own visibility, and not be dimmed along with the rest.

The set today sorts its overlays into nine buckets: three kinds (BaseImage, BaseNumber, BaseTextArea) times three groups (always, off, on). Each bucket has a base id (100 through 900) and a running counter. The add methods tag a new child with base plus counter. setState, SetVisible, setPress and the two child-visibility methods loop from 0 to the counter and fetch each child with GetChild. The only thing the enabled flag drives is alpha. setState picks 255 or 50, stores it in nAlpha through the overridden setAlpha, and pushes the same value to every child in all nine buckets.

That means "disabled" has no content of its own. A caller who wants a padlock on a locked button can add it with setIconImage. It then shows all the time and gets dimmed to 50 exactly when it should stand out. The pressed/not-pressed split shows the class already knows how to swap overlay sets on a state change. The enabled state simply never got the same treatment.

The natural fit is a fourth group per kind, following the id-and-counter scheme the file already uses. I add DISABLEDCHILD_IMAGE_ID, DISABLEDCHILD_NUMBER_ID and DISABLEDCHILD_TEXT_ID at 1000, 1100 and 1200. That keeps the 100-apart spacing the field comment describes, so each new group again holds 100 children before running into the next base. Three matching counters sit next to the existing nine. As the counter comment requires, they only grow when a child is actually added.

I considered a separate disabled face image drawn in place of the off/on face. That would only swap the background, though, and callers already compose their content out of overlays: text, price icons, numbers. A lock or label is exactly that kind of overlay. Reusing the group machinery also keeps the id lookup, the casts and the visibility loops uniform with the rest of the class. I also considered making the dim value configurable. That does not help either, because the marker would still share whatever alpha the rest gets.

The add methods mirror the existing off/on ones. setDisabledIconImage skips a null image without touching the counter, like setOnIconImage, so a null call leaves no gap in the ids. setDisabledNumImage always passes 0 for below_num, so it uses the img_pre form of BaseNumber like the off and on number adders. setDisabledText has no null check, like the other text adders, so every call uses an id. Unlike the existing adders, each one fetches the child back by its id right after the private helper adds it. It then sets its visibility to !bState && GetVisible(). A disabled-only overlay added to an enabled button must not flash up until the next setState. One added while the button is already disabled must appear immediately. I set only the new child rather than rerunning the whole group loop, so earlier children hidden by SetVisible(false) are not revived.

setState gains one call at its end: setDisabledChildVisible(!bState && GetVisible()). I deliberately leave the nine existing alpha loops as they are and do not loop over the new groups for alpha. The disabled overlays keep whatever alpha they were created with, so they read at full strength against a face and siblings dimmed to 50. The comment above the alpha choice says setState sets 50 "on every child in all nine groups". I reword it so it says the nine off/on/always groups get the alpha while the disabled groups are only shown or hidden.

SetVisible currently pushes the flag to every child and then calls super.SetVisible. For the new groups, passing the flag straight through would be wrong. SetVisible(true) on an enabled button would expose the disabled marker. So before the super call I add setDisabledChildVisible(visible && !bState). Hiding the button hides the markers, and showing it shows them only if the button is disabled.

setPress and setOffChildVisible/setOnChildVisible do not need to change. The disabled group is independent of the pressed flag, and a disabled marker should stay put whether or not the face is pressed. The new public setDisabledChildVisible(boolean) sits next to the other two visibility methods and has the same three loops and casts. A caller can use it like the others, for example to hide the marker temporarily.

The header comment describes three groups per kind and says setState dims the face and all children together. Both statements become false, so I update it to list the fourth group and say how setState treats it. The draw path for the face is untouched. Alpha handling and the off/on image choice in draw stay exactly as they are. Existing callers keep their current behaviour. The uses in the program, such as setText, setIconImage, setNumImage, setOffIconImage, setOnIconImage, init, setState, setPress and SetVisible, add nothing to the new groups. So the extra loops run zero times for them, and ids 100 through 900 are assigned exactly as before.

One edge case deserves care. The no-argument constructor never calls set, so bState starts false there. A disabled-only overlay added to such a set before init would be visible, because the set really does consider itself disabled at that point. Callers like BaseButton call init, which runs setState, so the marker settles correctly once the button is initialised. Another question is what GetVisible returns on a freshly built set. It is probably true by default, which makes the adders' initial visibility follow bState alone until SetVisible is first called.

Here is an example. Take a button built with two images, so set ran and bState is true. Add setDisabledText("SOLD OUT", ...). It gets id 1200, nText_DisabledChildCount becomes 1, and the text is hidden because !true is false. Then setState(false) stores 50 in nAlpha, sets 50 on every child in the nine old groups, and makes the 1200 text visible with its alpha unchanged. setState(true) sets 255 everywhere in the old groups and hides the 1200 text again. Today the same screen would use setText, which gives id 900. That text is always visible, drops to 50 on setState(false), and never disappears.

A second case involves visibility. If the button above is disabled and the screen calls SetVisible(false), every child is hidden, including 1200, because false && true is false. A later setState(true) keeps 1200 hidden since !true is false. A later setState(false) while still invisible also keeps it hidden, because GetVisible() is false. Only SetVisible(true) on a still-disabled button, or a direct setDisabledChildVisible(true), brings it back.

A test should pin down several things. A disabled-group child is hidden after being added to an enabled set and shown after setState(false). It is hidden again after setState(true). Its alpha is not changed by setState(false) while a setText child's alpha becomes 50. SetVisible(true) on an enabled button leaves it hidden, and setPress in either direction does not affect it. A null image passed to setDisabledIconImage must add nothing and leave the next id at 1000.

@@ -1,11 +1,12 @@
 /*
  * Draws a button face from an off image and an on image, picking one by the pressed flag. It also
- * owns three kinds of child overlays (images, numbers and text areas), each split into three
- * groups: always shown, shown while not pressed, and shown while pressed. Every add call tags the
- * new child with its group's base id plus that group's running counter. setState, SetVisible,
- * setPress and the two child-visibility methods rebuild those ids from the counters to fetch the
- * children through GetChild. setState dims the face and all children together, while setPress
- * swaps which of the off and on groups is visible.
+ * owns three kinds of child overlays (images, numbers and text areas), each split into four
+ * groups: always shown, shown while not pressed, shown while pressed, and shown only while the
+ * button is disabled. Every add call tags the new child with its group's base id plus that group's
+ * running counter. setState, SetVisible, setPress and the child-visibility methods rebuild those
+ * ids from the counters to fetch the children through GetChild. setState dims the face and the
+ * always, off and on children together and shows the disabled group only while disabled, while
+ * setPress swaps which of the off and on groups is visible.
  */
 package tools;
 
@@ -44,6 +45,10 @@
 	private final int   ONCHILD_TEXT_ID 		= 800;
 	private final int   CHILD_TEXT_ID 			= 900;
 
+	private final int   DISABLEDCHILD_IMAGE_ID 	= 1000;
+	private final int   DISABLEDCHILD_NUMBER_ID = 1100;
+	private final int   DISABLEDCHILD_TEXT_ID 	= 1200;
+
 
 	/**
 	 * Each counter is both the next free offset in its group and the number of children the loops
@@ -60,6 +65,10 @@
 	private int nText_OffChildCount;
 	private int nText_OnChildCount;
 	private int nText_ChildCount;
+
+	private int nImage_DisabledChildCount;
+	private int nNumber_DisabledChildCount;
+	private int nText_DisabledChildCount;
 
 
 	public static final int TYPE_NUMBER         		= 1;
@@ -202,6 +211,32 @@
 		setText(str,x,y,w,h,anchor,color,font_size,ONCHILD_TEXT_ID+nText_OnChildCount++);
 	}
 
+	/**
+	 * Disabled-group children are shown only while the button is disabled and the set itself is
+	 * visible; a child added now takes that visibility at once. setState does not dim them.
+	 */
+	public void setDisabledIconImage(Gl2dImage img, int x, int y, int w, int h, int anchor) {
+		if(img != null)
+		{
+			int id = DISABLEDCHILD_IMAGE_ID+nImage_DisabledChildCount++;
+			setIconImage(img,x,y,w,h,anchor,id);
+			((BaseImage)GetChild(id)).SetVisible(!bState && GetVisible());
+		}
+	}
+
+	public void setDisabledNumImage(int num, Gl2dImage img[], Gl2dImage img_comma,
+			Gl2dImage img_pre, int x, int y, int anchor, int size, int type, int gap) {
+		int id = DISABLEDCHILD_NUMBER_ID+nNumber_DisabledChildCount++;
+		setNumImage(num, 0, img, img_comma, img_pre, x, y, anchor, size, type,id,gap);
+		((BaseNumber)GetChild(id)).SetVisible(!bState && GetVisible());
+	}
+
+	public void setDisabledText(String str,int x, int y, int w, int h, int anchor, int color, int font_size) {
+		int id = DISABLEDCHILD_TEXT_ID+nText_DisabledChildCount++;
+		setText(str,x,y,w,h,anchor,color,font_size,id);
+		((BaseTextArea)GetChild(id)).SetVisible(!bState && GetVisible());
+	}
+
 
 	/**
 	 * Sets the bounds first, then applies the enabled state through setState, which also sets the
@@ -217,7 +252,8 @@
 	public void setState(boolean state)
 	{
 		// Enabled gives alpha 255 and disabled gives 50; for example, setState(false) stores 50 in
-		// nAlpha through the overridden setAlpha and sets 50 on every child in all nine groups.
+		// nAlpha through the overridden setAlpha and sets 50 on every child in the nine always, off
+		// and on groups. The disabled groups keep their alpha and are only shown or hidden.
 		bState = state;
 		int alpha = 255;
 		if(!bState)
@@ -255,6 +291,8 @@
 		for(int i=0;i<nText_OnChildCount;i++){
 			((BaseTextArea)GetChild(ONCHILD_TEXT_ID+i)).SetAlpha(alpha);
 		}
+
+		setDisabledChildVisible(!bState && GetVisible());
 	}
 
 	@Override
@@ -286,6 +324,7 @@
 		for(int i=0;i<nText_OnChildCount;i++){
 			((BaseTextArea)GetChild(ONCHILD_TEXT_ID+i)).SetVisible(visible);
 		}
+		setDisabledChildVisible(visible && !bState);
 		super.SetVisible(visible);
 	}
 
@@ -328,6 +367,17 @@
 		}
 		for(int i=0;i<nText_OnChildCount;i++){
 			((BaseTextArea)GetChild(ONCHILD_TEXT_ID+i)).SetVisible(state);
+		}
+	}
+	public void setDisabledChildVisible(boolean state){
+		for (int i = 0; i < nImage_DisabledChildCount; i++) {
+			((BaseImage) GetChild(DISABLEDCHILD_IMAGE_ID + i)).SetVisible(state);
+		}
+		for(int i=0;i<nNumber_DisabledChildCount;i++){
+			((BaseNumber)GetChild(DISABLEDCHILD_NUMBER_ID+i)).SetVisible(state);
+		}
+		for(int i=0;i<nText_DisabledChildCount;i++){
+			((BaseTextArea)GetChild(DISABLEDCHILD_TEXT_ID+i)).SetVisible(state);
 		}
 	}
 
